The track popup menu never offers "Lock". The click handler already knows how to lock an item through the lock dialog, but no menu builds a lock entry, so that action can never be reached. Only the locked set (id -14) offers the matching "Unlock". Every other set should offer Lock too, so users can lock a track from the usual menu. The other entries should keep their order, and the locked set's short menu should stay exactly as it is.

Today `createItems` starts every menu with play next and add to queue. It then branches on whether `mediaSet.getId()` is -14. Any other set gets add to list, the audio editor, ringtone, manage artwork and edit track info. The branch then sets the local `lockItem` to share. Set -14 gets unlock, and `lockItem` is set to edit track info. After the branch, `lockItem` is appended, followed by either Remove or Delete depending on the set id.

`onItemClick` has a `case R.string.video_lock` that calls `VideoDialogs.showMediaLockItem(activity, mediaItem, mediaItem.getMediaMode(), false)`. No path through `createItems` ever creates a `MenuItem2` with that id. The click handler only ever receives items the menu built, so that case is dead. The local is named `lockItem`, but it never holds a lock entry, only share or edit track info. That naming points to the intended slot that was lost.

The result is lopsided. Set -14 offers unlock, so its items are probably the locked ones. Nothing anywhere offers the opposite action, so from this menu a user can take a track out of the locked set but never put one in. This is the gap I want to close. Every set except -14 should carry a Lock entry that reaches the existing `video_lock` case.

Where the entry goes matters, because I don't want any other entry to move. If Lock went right after add to queue, to mirror where unlock sits in the short menu, it would push add to list, the editor, ringtone, artwork, edit track info and share down one position each. Placing it directly before the closing Delete or Remove entry keeps every existing entry at its current index. Only the last entry moves down by one. The regular menu then ends share, lock, then delete or remove, and it grows from nine entries to ten.

The existing comment in the branch is already off. It says six entries are added in the branch, but only five are, with share as the sixth through `lockItem`. Since I am reshaping this part anyway, I want the structure to make the counts obvious. My plan is for `createItems` to add the two shared leading entries, then call one of two small private helpers: one for the locked set and one for every other set. The method then appends the closing entry built by a third helper. That third helper holds the existing Remove versus Delete decision unchanged. The `-11`, `-2` and positive-id test, its comment and the choice between `video_remove` and `video_delete` stay exactly as they are.

I considered a smaller change instead: keep the inline branch and add one more `itemList.add` for lock inside the non-locked arm. That would work. But the confusing `lockItem` local would stay, and it would then be even more misleading, since a real lock entry would sit next to a variable named for lock that holds share. Splitting the two set kinds into helpers removes that local entirely. Each helper then lists its entries in order, which is easy to compare against the comments.

The magic number -14 appears in the branch condition. Now that it decides both lock and unlock, I want it named. A private constant `LOCKED_SET_ID` and a private `isLockedSet()` helper make the condition read as what it means. The constant is private, so no other class can depend on it. The -11 and -2 ids in the Remove test keep their literal form. I have no solid meaning to attach to them, and naming them is not needed for this fix.

The locked set's menu must stay identical. Today set -14 yields play next, add to queue, unlock, edit track info, then Delete, because -14 is neither -11, -2 nor positive. Under the new structure, `addLockedSetItems` appends unlock and edit track info in that order, and the closing helper still picks Delete for -14. That is the same five entries in the same order.

Take a set with id 7. Today the menu is play next, add to queue, add to list, audio editor, ringtone, manage artwork, edit track info, share, Remove: nine entries, and no way to lock. With the change it becomes play next, add to queue, add to list, audio editor, ringtone, manage artwork, edit track info, share, lock, Remove: ten entries. Tapping lock now dismisses the menu and opens the lock dialog with the item's own media mode and `false`, exactly as the existing case is written.

A negative set that is not -14, -11 or -2, such as -3, works the same way. Today it gets the nine-entry list ending in Delete. Afterwards it gets the same list with lock inserted before Delete. The item is not in a playlist there, so the closing entry stays Delete.

There is one caller construction to keep in mind. The search screen builds this menu as `new MediaItemMenu((BaseActivity) activity, mediaItem, mediaSet, false)`. The constructor signature and the `inSet` field are untouched, so that call compiles as before. Its menu gains the lock entry unless the set it passes is -14. That is the intended outcome: locking a track from search results is as reasonable as locking it from a set view. I am deliberately leaving `inSet` alone. Nothing in this file reads it, and I would only be guessing at what it should restrict.

`onItemClick` needs no change in behaviour, because its `video_lock` case already does the right thing. I will add a comment to that case saying it is reached from the lock entry offered by every set except the locked one, since until now a reader could reasonably take it for dead code. The class header comment describes which entries each kind of set gets, and it would become false once lock appears. It needs to mention lock alongside share and say where lock sits. The comment with the old counts inside `createItems` is rewritten to give the new ones: five for the locked set and ten for the rest.

The raw `List` type is kept in the helper signatures to match `createItems`, which already returns and builds a raw list. Introducing generics only in the helpers would be out of step with the rest of the file. `MenuItem2.create` is already called the same way throughout, so the new entry uses the same call with `R.string.video_lock`. That id is already referenced in the switch, so the resource exists.

A test should pin down the full ordered id list for three sets. For id -14 it must be exactly play next, add to queue, unlock, edit track info, delete. For id 7 it must be the ten entries ending share, lock, remove. For id -3 it must be the ten entries ending share, lock, delete. A fourth check should confirm that lock never appears for -14 and that unlock never appears for any other set. Beyond that, a click on the lock entry in a regular set should reach the lock dialog rather than falling through the switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-track popup menu for a MediaItem shown inside a MediaSet, then carries out the
  * chosen action. createItems picks the entries from the set id: set -14 gets a short list with
- * unlock, and every other set gets the editor, ringtone, artwork and share entries. onItemClick
+ * unlock, and every other set gets the editor, ringtone, artwork, share and lock entries, lock
+ * placed just before the closing delete or remove entry. onItemClick
  * matches the clicked id to its string resource and hands the item to the player, a dialog or
  * another activity. Delete and remove both go through CommonDialog with a DeleteRequestBuilder,
  * and remove also carries the set.
@@ -43,6 +44,9 @@
     private MediaSet mediaSet;
     private boolean inSet;
 
+    // The set whose items are locked: its menu offers unlock, every other set's menu offers lock.
+    private static final long LOCKED_SET_ID = -14L;
+
     public MediaItemMenu(BaseActivity activity, MediaItem mediaItem, MediaSet mediaSet, boolean inSet) {
         super(activity, false);
         this.mediaItem = mediaItem;
@@ -56,28 +60,46 @@
         List itemList = new ArrayList();
         itemList.add(MenuItem2.create(R.string.play_next));
         itemList.add(MenuItem2.create(R.string.add_to_queue));
-        MenuItem2 lockItem;
-        // Every set except -14 ends with 9 entries: six are added here, and share is added as the
-        // next entry. Set -14 ends with 5 entries: unlock, then edit track info.
-        if (mediaSet.getId() != -14L) {
-            itemList.add(MenuItem2.create(R.string.add_to_list));
-            itemList.add(MenuItem2.create(R.string.audio_editor_title));
-            itemList.add(MenuItem2.create(R.string.dlg_ringtone));
-            itemList.add(MenuItem2.create(R.string.dlg_manage_artwork));
-            itemList.add(MenuItem2.create(R.string.edit_track_info));
-            lockItem = MenuItem2.create(R.string.share);
+        // The locked set (-14) ends with 5 entries: unlock and edit track info follow the two
+        // above, then delete. Every other set ends with 10 entries: seven follow the two above,
+        // the last of them lock, then delete or remove.
+        if (isLockedSet()) {
+            addLockedSetItems(itemList);
         } else {
-            itemList.add(MenuItem2.create(R.string.video_unlock));
-            lockItem = MenuItem2.create(R.string.edit_track_info);
+            addRegularSetItems(itemList);
         }
-        itemList.add(lockItem);
+        itemList.add(createDeleteOrRemoveItem());
+        return itemList;
+    }
+
+    private boolean isLockedSet() {
+        return mediaSet.getId() == LOCKED_SET_ID;
+    }
+
+    private void addLockedSetItems(List itemList) {
+        itemList.add(MenuItem2.create(R.string.video_unlock));
+        itemList.add(MenuItem2.create(R.string.edit_track_info));
+    }
+
+    private void addRegularSetItems(List itemList) {
+        itemList.add(MenuItem2.create(R.string.add_to_list));
+        itemList.add(MenuItem2.create(R.string.audio_editor_title));
+        itemList.add(MenuItem2.create(R.string.dlg_ringtone));
+        itemList.add(MenuItem2.create(R.string.dlg_manage_artwork));
+        itemList.add(MenuItem2.create(R.string.edit_track_info));
+        itemList.add(MenuItem2.create(R.string.share));
+        // Lock sits just before the closing delete or remove entry, so every entry above keeps
+        // its position.
+        itemList.add(MenuItem2.create(R.string.video_lock));
+    }
+
+    private MenuItem2 createDeleteOrRemoveItem() {
         long setId = mediaSet.getId();
         // Sets -11 and -2, and any positive id, get Remove, whose request also carries the set;
         // all other sets get Delete. For example, id 7 gives Remove, while id -14 gives Delete.
         boolean isPlaylist = setId == -11L || setId == -2L || setId > 0L;
         int textResId = isPlaylist ? R.string.video_remove : R.string.video_delete;
-        itemList.add(MenuItem2.create(textResId));
-        return itemList;
+        return MenuItem2.create(textResId);
     }
 
     @Override
@@ -124,6 +146,7 @@
                 CommonDialog.newInstanceWithData(1, req).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 break;
             case R.string.video_lock:
+                // Reached from the lock entry that every set except the locked one offers.
                 VideoDialogs.showMediaLockItem(activity, mediaItem, mediaItem.getMediaMode(), false);
                 break;
             case R.string.video_remove:
